The bound-card list can only show card numbers of exactly the usual sixteen-character layout. A shorter number makes the row fail to render and throws an exception. Anything after the sixteenth character is silently dropped, so the user sees a different number from the one that is opened when they tap the row. The list should show every character of any card number, split into readable groups, followed by the check number as today. The group width should also be adjustable by the screen that owns the adapter, and should stay at four characters unless that screen changes it.

Today getView reads the card number into the cardNo field and cuts it with four fixed substring calls: 0–4, 4–8, 8–12 and 12–16. It joins the four pieces with spaces and appends the check number from getCardchkno. The comment above that block already admits both faults. A number shorter than sixteen characters makes substring throw, so the row never renders. Characters after the sixteenth never reach the screen. The click listener still passes the full number in the "cardNo" extra. A user with a longer number therefore sees one value in the list and gets a query for another.

The cause is that the layout is written as four hard-coded windows instead of a rule. What I want is a rule: walk the number in steps of the group width, emit each slice, and separate slices with a single space. The last slice may be shorter than the others. For a sixteen-character number with width four, this gives exactly the four groups it gives today, so the usual case looks the same.

I considered padding or truncating the number to sixteen characters before slicing. That would keep the array of four, but it either invents characters or keeps hiding real ones. Neither fixes the mismatch with what the tap opens. A loop over the string is both shorter and honest. I will put it in a small private helper, formatCardNo, next to the existing cardNo field. That keeps getView readable and keeps the formatting rule in one place. The helper uses StringBuilder.append(CharSequence, int, int), together with Math.min, to clamp the last slice. Both come from the standard library, so no new import is needed.

For the option, I will add a groupSize field that defaults to a DEFAULT_GROUP_SIZE constant of 4, plus setGroupSize and getGroupSize. The constructor stays untouched. CardManagerActivity builds the adapter with new ManagerCardAdapter(this, cards) and never configures anything, so it keeps getting four-character groups. The setter rejects zero or negative values with an IllegalArgumentException. A zero step would loop forever, and a negative one makes no sense. Failing at the call site is clearer than a hang inside getView.

I will not refresh the list from inside the setter. This file does not call any refresh method, and I do not want to rely on the base class having one. The new width takes effect the next time getView runs, and the setter's comment says so. The owning screen can refresh the list itself if it changes the width after the list is showing.

Examples with the default width. "1234567890123456" with check number "7" shows "1234 5678 9012 3456 7" now and afterwards. "1234567890123456789" with check number "0" now shows "1234 5678 9012 3456 0" and loses "789". It will show "1234 5678 9012 3456 789 0". "12345678" now throws at substring(8, 12). It will show "1234 5678" followed by the check number. With setGroupSize(3), "123456789" shows "123 456 789".

Edge cases. An empty card number yields an empty group string, so the row shows only a space and the check number instead of throwing. That seems a fair degradation. A null card number still fails, because length() is called on it, just as substring was before. I am not changing that. The check number is still appended after one space, exactly as now. The tap handler is unchanged and still sends the ungrouped number. The cardNo field is still assigned the way it is today.

Two comments have to change so they stay true. The header comment says numbers are shown in four-character groups; it should say that four is the default and can be changed. The comment inside getView about needing sixteen characters and dropping the rest becomes false. I will replace it with a description of the new rule and its examples.

A test should pin down five things. A sixteen-character number renders identically to today. Longer and shorter numbers show every character, with a short final group. A custom width groups accordingly. setGroupSize(0) throws IllegalArgumentException. An empty number should render as a space followed by the check number, without an exception.

@@ -1,7 +1,7 @@
 /*
- * Lists bound cards. Each card number is shown in four-character groups followed by its check
- * number. Tapping a row's info area opens QueryRechargeBaseActivity with that card number in the
- * "cardNo" extra.
+ * Lists bound cards. Each card number is shown in groups (four characters by default, adjustable
+ * through setGroupSize) followed by its check number. Tapping a row's info area opens
+ * QueryRechargeBaseActivity with that card number in the "cardNo" extra.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -26,8 +26,27 @@
  */
 public class ManagerCardAdapter extends ArrayListAdapter<BindingCard> {
 
+	/** 卡号默认分组长度 */
+	public static final int DEFAULT_GROUP_SIZE = 4;
+
+	private int groupSize = DEFAULT_GROUP_SIZE;
+
 	public ManagerCardAdapter(Context context, List<BindingCard> items) {
 		super(context, items);
+	}
+
+	/**
+	 * 设置卡号分组长度，下次绘制列表项时生效
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize <= 0) {
+			throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+		}
+		this.groupSize = groupSize;
+	}
+
+	public int getGroupSize() {
+		return groupSize;
 	}
 
 	@Override
@@ -42,16 +61,12 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		// The card number needs at least 16 characters, or substring throws, and characters after
-		// the sixteenth are not shown. Example: "1234567890123456" with check number "7" shows as
-		// "1234 5678 9012 3456 7".
+		// Every character of the card number is shown, split into groups of groupSize characters;
+		// the last group may be shorter. Example with the default size: "1234567890123456" with
+		// check number "7" shows as "1234 5678 9012 3456 7", and "1234567890123456789" with check
+		// number "0" shows as "1234 5678 9012 3456 789 0".
 		cardNo = items.get(position).getCardNo();
-		String[] cards = new String[4];
-		cards[0] = cardNo.substring(0,4);
-		cards[1] = cardNo.substring(4, 8);
-		cards[2] = cardNo.substring(8, 12);
-		cards[3] = cardNo.substring(12, 16);
-		viewHolder.cardText.setText(cards[0] + " " + cards[1] + " " +  cards[2] + " " + cards[3] + " " + items.get(position).getCardchkno());
+		viewHolder.cardText.setText(formatCardNo(cardNo) + " " + items.get(position).getCardchkno());
 		
 		viewHolder.cardContainer.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,6 +85,20 @@
 		return v;
 	}
 	private String cardNo;
+
+	/**
+	 * 按分组长度格式化卡号，组之间以空格分隔
+	 */
+	private String formatCardNo(String no) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < no.length(); i += groupSize) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(no, i, Math.min(i + groupSize, no.length()));
+		}
+		return sb.toString();
+	}
 	
 	static final class ViewHolder{
 		TextView cardText;
